Tutor sessions store their creation and modification dates only as raw epoch-millisecond longs. Every caller has to convert them by hand. An unset date (0) easily turns into a bogus 1970 date, and nothing on the bean records a change time. Callers must remember to set the modification field and to fill in the creation field on first use.

The bean should offer the two dates as ordinary date values, with "not set" shown as absent. It should also offer one way to record a change that keeps both timestamps consistent. The stored long fields must stay exactly as they are.

The bean is a CMP 2.x base class. Every persistent field is an abstract accessor pair that the container implements. The two timestamps, getDateCreatedInMilli and getDateModifiedInMilli, are plain longs, and the comment above them says dates are held as epoch milliseconds. That storage choice is fine and has to stay, because the deployment descriptor and the table columns probably depend on those exact cmp-field names and types. The weakness is that the bean exposes nothing else. Every piece of code that wants a date has to wrap the long itself.

Two problems follow from that. The first is the unset value. A primitive long field that nobody has written reads back as 0. A caller that naively writes new Date(getDateCreatedInMilli()) gets 1 January 1970 instead of "no date", and nothing marks it as wrong. The second is stamping. ejbStore is empty, and its comment says the container synchronises persistent fields itself. That is true for copying values to the database, but it means nobody sets dateModifiedInMilli. Each caller has to remember to set it, and also to set dateCreatedInMilli when it is still empty. Different callers will do this in slightly different ways.

One fix the code itself suggests is to fill the gap in ejbStore: set the modification time there, since the container calls it before writing. I reject that. Containers commonly call ejbStore at the end of every transaction that touched the instance, including read-only ones. Writing a CMP field there would mark the bean dirty and turn every read into an UPDATE, and the modification date would then mean "last read" rather than "last changed". I want the ejbStore comment to state this explicitly, so that nobody adds stamping there later, and to point at the explicit way of recording a change.

I also cannot wrap the abstract setters to stamp automatically. They are abstract and container-generated, so there is no body to hook into. Recording a change therefore has to be an explicit call. I add a touch method. It takes System.currentTimeMillis() once and writes it to dateModifiedInMilli. If dateCreatedInMilli is still unset, it writes the same instant there too. Using one captured value matters: a first touch then gives equal created and modified stamps rather than two values a millisecond apart.

For reading and writing the dates, I add non-abstract getDateCreated/setDateCreated and getDateModified/setDateModified that work with java.util.Date. java.util.Date is the natural type here. The code is plain J2EE of that era, and Date needs only a standard-library import. These methods have no matching cmp-field in the descriptor, so the container treats them as ordinary business or helper methods and does not try to persist them. Two private static helpers do the conversion in one place. toDate maps the unset value to null and anything else to new Date(milli). toMilli maps null back to the unset value and otherwise uses getTime(). Keeping the conversion in one pair of helpers stops the two date properties from drifting apart in how they treat "unset".

The unset value itself becomes a named public constant, defined as 0L. Currently 0 is only an implicit convention from the primitive default. Naming it makes the comparison in touch and in the helpers readable. It also lets callers test the raw fields without repeating a magic number. I add one more small query, isModifiedSinceCreation. It returns true when the modification stamp is strictly later than the creation stamp, which separates a session that was only created from one that has been changed since. It follows directly from the touch semantics: the first touch leaves both equal, and any later touch moves only the modified stamp.

Here is how the values work out. Take a freshly created session whose date fields were never written, so both longs are 0. Today a caller doing new Date(getDateCreatedInMilli()) gets the 1970 epoch. With the new lines, getDateCreated() returns null and isModifiedSinceCreation() is false, because 0 > 0 does not hold. If touch() runs when the clock reads 1000, both fields become 1000 and isModifiedSinceCreation() is still false. A later touch() at 5000 leaves created at 1000, sets modified to 5000, and isModifiedSinceCreation() becomes true. Calling setDateModified(null) writes 0 back to the field, and getDateModified() then returns null again.

There is one edge case I accept on purpose. A real timestamp of exactly the epoch instant cannot be told apart from "unset" and reads back as null. Session dates are current-time stamps, so this never happens in practice, and the alternative would need a change to the stored format, which is off the table. Another edge case: if a caller sets dateModifiedInMilli directly to something earlier than the creation date, isModifiedSinceCreation reports false. That is the honest answer for inconsistent data, and I do not try to repair it.

Beyond the import, the constant, the four date accessors and the helpers, two comments need updating. The ejbStore comment gains the explanation of why it stays empty for timestamps. The comment over the millisecond fields should say that Date views exist and that 0 means unset. I leave the existing lifecycle callbacks, the abstract accessors and their signatures untouched, so the container contract and the persisted schema are unchanged.

Some things still need checking outside this class. TutorSessionEJB probably does not already declare getDateCreated or touch with a different signature; if it does, the names must be reconciled. The local or remote interfaces also have to declare the new methods before clients can call them through the container, which is a separate step.

A test should cover the following. With both fields at 0, the Date getters return null. Setting a Date and reading the long gives getTime(), and setting null gives 0. The first touch fills both fields with the same value. A second touch changes only the modified field. isModifiedSinceCreation flips from false to true across those two calls. The test can use a trivial concrete subclass that backs the abstract accessors with plain fields, so it runs without a container.

@@ -3,6 +3,7 @@
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
+import java.util.Date;
 
 /**
  * Concrete CMP base for tutor sessions; the container generates the abstract accessors.
@@ -13,12 +14,19 @@
 extends TutorSessionEJB
 implements EntityBean
 {
+	/**
+	 * Value held in a date field that has never been set.
+	 */
+	public static final long DATE_UNSET = 0L;
 
 	// Standard EntityBean callbacks.
 	//-------------------------------
 	public		void ejbLoad()			{}
 	/**
 	 * Empty because the container synchronises persistent fields itself.
+	 * The modification date is not stamped here either: containers may call
+	 * this for instances that were only read, so stamping would turn every
+	 * read into a write. Changes are recorded explicitly with touch().
 	 */
 	public		void ejbStore()			{}
 	/**
@@ -92,16 +100,65 @@
     public abstract void setUserId( long value); 
 
     /**
-     * Dates are held as epoch milliseconds in long fields.
+     * Dates are held as epoch milliseconds in long fields, with DATE_UNSET
+     * meaning "not set". Use the Date views below to avoid converting by hand.
      */
     public abstract long getDateCreatedInMilli();
     public abstract void setDateCreatedInMilli( long value);
+
+    /**
+     * Creation date as a Date, or null while the field is unset.
+     */
+    public Date getDateCreated()
+    {  return toDate( getDateCreatedInMilli());
+    }
+    public void setDateCreated( Date value)
+    {  setDateCreatedInMilli( toMilli( value));
+    }
  
     public abstract long getDateModifiedInMilli();
     public abstract void setDateModifiedInMilli( long value);
 
+    /**
+     * Modification date as a Date, or null while the field is unset.
+     */
+    public Date getDateModified()
+    {  return toDate( getDateModifiedInMilli());
+    }
+    public void setDateModified( Date value)
+    {  setDateModifiedInMilli( toMilli( value));
+    }
+
     public abstract long getDomainId();
     public abstract void setDomainId( long value);
+
+    /**
+     * Records a modification at the current time. The creation date is
+     * filled in with the same instant if it has not been set yet, so a
+     * session never has a modification date without a creation date.
+     */
+    public void touch()
+    {  long now = System.currentTimeMillis();
+       if ( getDateCreatedInMilli() == DATE_UNSET)
+       {  setDateCreatedInMilli( now);
+       }
+       setDateModifiedInMilli( now);
+    }
+
+    /**
+     * True once a modification has been recorded after the creation date.
+     */
+    public boolean isModifiedSinceCreation()
+    {  return getDateModifiedInMilli() > getDateCreatedInMilli();
+    }
+
+    private static Date toDate( long milli)
+    {  return milli == DATE_UNSET ? null : new Date( milli);
+    }
+
+    private static long toMilli( Date value)
+    {  return value == null ? DATE_UNSET : value.getTime();
+    }
     
     
 }
